Every skill in the skill menus levels along the single `levels` list in skills.yml. There is no way to give a skill its own XP curve or its own number of levels. Server owners should be able to set a separate XP-per-level list for any skill, and skills without one should keep using the shared list.

Because caps can then differ, each skill page should state that skill's maximum level. A skill with 25 levels or fewer should not offer a "Levels 26 - 50" page, since that page is empty. A per-skill list that cannot describe a real curve should be ignored.

Today createInventory loads skills.yml and reads one list, `levels`, with getIntegerList. That same list then goes to getLevel, progressLore and levelItem for every skill in the SkillType loop. Mining, foraging and the rest therefore share one XP curve and one cap. The only per-skill inputs are the stored XP from PlayerData.getSkillXP, the name from getName and the icon from getIcon. The header comment describes this too: there is one per-level XP list, and entry i is the XP needed to go from level i to level i + 1.

What is missing is a per-skill curve. Every helper already takes the list as a parameter instead of reading a field, so the rest of the file can stay as it is if the loop hands each skill its own list. The clean cut is to load the YamlConfiguration once into a local `config` and keep the shared list under the name `shared`. At the top of each skill's iteration I declare a local `levels` that comes from a small helper, getLevels(config, skill, shared).

Keeping the name `levels` inside the loop is deliberate. getLevel, both progressLore calls, the `lvl > levels.size()` bound and levelItem then read the skill's own list without being touched. The comment "Stops once the list runs out of levels" stays true, because it now means that skill's list.

The per-skill lists live under a `skill-levels` section, keyed by the enum constant's name in lower case, for example `skill-levels.mining`. I use skill.name() rather than getName() because the display name could contain spaces or colour codes, while the constant name is stable and safe as a YAML key. The lower-casing uses Locale.ROOT. Under a Turkish default locale, "MINING".toLowerCase() yields a dotless ı, and the key would silently never match. That needs one new import, java.util.Locale.

I considered a few other designs. One is a second file per skill. Another is a map from SkillType to list built once and stored in a static field. A separate file scatters configuration for no gain. A static cache would be a different change: today the file deliberately rereads skills.yml on every call, so edits take effect on the next XP gain, and I keep that.

The existing `levels` key keeps its meaning and position. Servers that never add `skill-levels` see no change in how levels are computed. Nothing that saved data rests on changes either, because only XP is stored and levels are derived from it on every call.

Validation matters because the helper is where a bad per-skill list can be caught without touching the shared one. getIntegerList returns an empty list when the path is missing, so "no own list" and "empty own list" both fall back to `shared`. That is the only sensible reading of an empty table.

An entry of 0 or below is the other case. In getLevel the check `xp >= needed + levels.get(level)` passes at once for a 0 entry, so that level is handed out for free. A negative entry also lowers the running total, so every later threshold drops below what the list seems to say. Neither describes a curve anyone meant. I treat such a list as a mistake and use the shared one for that skill, rather than trimming or skipping the bad entry. Trimming would quietly invent a different cap.

The shared list itself is left exactly as it is today, bad entries included. Changing how it is read would alter levels on existing servers, and the task is about per-skill tables.

Caps can now differ, so the skill page's slot 4 item gets the lore from progressLore plus an empty line and "§7Max Level: §e" followed by that skill's list size. progressLore returns a fresh ArrayList in both branches, so appending to it is safe. The base page's skill items keep the plain progressLore lore, as before.

For the second page, page 0 currently always puts the "§aLevels 26 - 50" arrow in slot 53. With a 20-level table that arrow leads to a page of filler only. I wrap that setItem in a check that the skill's list has more than 25 entries. When the check fails, slot 53 probably keeps whatever Crafting.fill put there, the same filler that the level loop already relies on for unused slots.

Crafting.fill runs on every refill before the arrow is set. So a page built earlier with the arrow loses it on the next refill if the table shrinks. I still create page 1 for every skill, with its "Levels 1 - 25" arrow. The listener opens `.get(1)` directly, so that index must keep existing. This arrow rule applies to the shared list too: a server whose shared list has 25 levels or fewer also stops seeing the arrow.

Here is a concrete case. Take a shared list of [50, 125, 200] and `skill-levels.mining` set to [100, 100, 100, 100], with 250 mining XP.

Under the current lines, mining uses the shared list. 250 ≥ 50 gives level 1, 250 ≥ 175 gives level 2, and 250 < 375 stops there. Progress is 250 − 175 = 75 of 200, shown as 37%, and page 0 carries the arrow.

Under the new lines, mining uses its own list. 250 ≥ 100 gives level 1, 250 ≥ 200 gives level 2, and 250 < 300 stops at 2. Progress is 50 of 100, shown as 50%. The header item adds "Max Level: 4", and with 4 ≤ 25 there is no arrow. Foraging, with no own list, still gets the shared results and "Max Level: 3". If mining's list were [100, 0, 100], mining would behave exactly as foraging does.

Some edge cases remain. A per-skill table longer than 50 entries shows levels only up to 50, exactly as an over-long shared list does today. Its "Max Level" line will name the real cap, which is more honest than before. With an empty shared list and no own list, "Max Level: 0" appears next to the existing MAX LEVEL lore, which already treats level 0 of an empty table as maxed.

A test should cover these cases. A skill with a valid own list is levelled against it. A missing or empty key falls back. A list containing 0 or a negative value falls back. The page-0 arrow appears exactly when the skill's list has more than 25 entries. The key lookup works under a Turkish default locale.

@@ -1,11 +1,14 @@
 /*
- * Builds and caches each player's skill menus. createInventory reads the per-level XP list from
- * skills.yml, gets or creates the player's menus, and works out each skill's level from the stored
- * XP. It then fills the base page and two level pages per skill. getLevel, getTotalXP,
- * progressLore and levelItem all read the list the same way: entry i is the XP needed to go from
- * level i to level i + 1. Existing menus are refilled rather than replaced, so a menu a player has
- * open updates in place. SkillExpListener calls createInventory on every XP gain, and
- * SkillsCommand calls it before opening the menu.
+ * Builds and caches each player's skill menus. createInventory reads the shared per-level XP list
+ * from skills.yml and, for each skill, the skill's own list under skill-levels (keyed by the lower
+ * case enum name, e.g. skill-levels.mining) if one is set. A skill without its own list, or whose
+ * list is empty or holds an entry that is not above 0, uses the shared list. It gets or creates the
+ * player's menus and works out each skill's level from the stored XP against that skill's list. It
+ * then fills the base page and two level pages per skill. getLevel, getTotalXP, progressLore and
+ * levelItem all read a list the same way: entry i is the XP needed to go from level i to level
+ * i + 1. Existing menus are refilled rather than replaced, so a menu a player has open updates in
+ * place. SkillExpListener calls createInventory on every XP gain, and SkillsCommand calls it before
+ * opening the menu.
  */
 package gk.skyblock.skills;
 
@@ -23,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -39,8 +43,10 @@
 	// (re)builds the skill menus of a player from skills.yml and the stored XP; menus already made are refilled in place
 	public static void createInventory(PClass pClass) {
 		Player p = pClass.getBukkitPlayer();
-		// XP needed for each level, from level 1 up to the last level
-		List<Integer> levels = YamlConfiguration.loadConfiguration(new File("plugins/GKSkyblock/skills.yml")).getIntegerList("levels");
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins/GKSkyblock/skills.yml"));
+		// XP needed for each level, from level 1 up to the last level; a skill without a usable list
+		// of its own under skill-levels uses this one
+		List<Integer> shared = config.getIntegerList("levels");
 		Map<SkillType, List<Inventory>> menus = playerMap.computeIfAbsent(p, k -> new HashMap<SkillType, List<Inventory>>());
 
 		// The title is used only when the page is first created; reused pages keep their title.
@@ -51,6 +57,8 @@
 		int slot = 19;
 		for(SkillType skill : SkillType.values()) {
 			if(skill == SkillType.BASE) continue;
+			// This skill's own XP list, or the shared one; everything below reads only this list.
+			List<Integer> levels = getLevels(config, skill, shared);
 			double xp = PlayerData.getSkillXP(p, skill);
 			int level = getLevel(levels, xp);
 			base.setItem(slot, createItem(getIcon(skill), "§a" + skill.getName() + " " + level, progressLore(levels, level, xp)));
@@ -59,7 +67,11 @@
 			for(int page = 0; page < 2; page++) {
 				Inventory inv = getPage(menus, skill, page, skill.getName() + " Skill");
 				Crafting.fill(inv, 1);
-				inv.setItem(4, createItem(getIcon(skill), "§a" + skill.getName() + " Skill", progressLore(levels, level, xp)));
+				// Skills can have different caps, so the skill page also names this skill's last level.
+				List<String> header = progressLore(levels, level, xp);
+				header.add("");
+				header.add("§7Max Level: §e" + levels.size());
+				inv.setItem(4, createItem(getIcon(skill), "§a" + skill.getName() + " Skill", header));
 				for(int i = 0; i < 25; i++) {
 					int lvl = page * 25 + i + 1;
 					// Stops once the list runs out of levels; the remaining slots keep the filler
@@ -70,8 +82,12 @@
 				}
 				inv.setItem(45, createItem(XMaterial.ARROW, "§aGo Back", Arrays.asList("§7To Your Skills")));
 				inv.setItem(49, createItem(XMaterial.BARRIER, "§cClose", new ArrayList<String>()));
+				// The second page is only offered when the skill has levels past 25; otherwise slot 53
+				// keeps the filler from Crafting.fill. Page 1 itself is still built so it always exists.
 				if(page == 0) {
-					inv.setItem(53, createItem(XMaterial.ARROW, "§aLevels 26 - 50", new ArrayList<String>()));
+					if(levels.size() > 25) {
+						inv.setItem(53, createItem(XMaterial.ARROW, "§aLevels 26 - 50", new ArrayList<String>()));
+					}
 				} else {
 					inv.setItem(53, createItem(XMaterial.ARROW, "§aLevels 1 - 25", new ArrayList<String>()));
 				}
@@ -87,6 +103,21 @@
 			pages.add(Bukkit.createInventory(null, 54, title));
 		}
 		return pages.get(page);
+	}
+
+	// XP list of one skill: its own list under skill-levels in skills.yml, or the shared list when it
+	// has none that can be used
+	private static List<Integer> getLevels(YamlConfiguration config, SkillType skill, List<Integer> shared) {
+		// The enum name is lower-cased with Locale.ROOT so the key matches on every server locale.
+		List<Integer> own = config.getIntegerList("skill-levels." + skill.name().toLowerCase(Locale.ROOT));
+		// A missing key gives an empty list, which cannot make any level.
+		if(own.isEmpty()) return shared;
+		// An entry of 0 or less hands out a level for no XP and lowers the totals of every later
+		// level, so such a list is taken as a mistake and the skill keeps the shared list.
+		for(int needed : own) {
+			if(needed <= 0) return shared;
+		}
+		return own;
 	}
 
 	// highest level whose XP (summed over all levels up to it) the player has
